Moving the calendar highlight with left or right usually slides it smoothly to the neighbouring day. When the move crosses the end of a week row, though, the highlight just vanishes and reappears at the far end of the next or previous row. There is no motion at all, so the user gets no cue about which way the selection went, and the jump feels like a glitch next to every other move. Wrapped moves should animate too. The highlight should slide out past the edge of the current row and then slide in from the opposite edge of the adjacent row. Both halves together should take the same time an ordinary move takes, and cancelling should still work.

Today, run works out the selected cell and the neighbouring cell for the direction. For directions 1 and 4 it also notes whether the step crosses a row edge: column 0 going one way, column 6 the other. In that case it sets wrapped to 1. The animation loop only runs inside if(wrapped == 0). A wrapped move therefore skips straight to the final frame. That frame restores the grid strip, draws the alternate highlight at the next cell and commits the pending date. Every in-row move and every vertical move glides over 200 time units, but the row wrap is instantaneous. That is the gap I want to close.

Animating the wrap by simply dropping the wrapped check is not good enough. For a direction 1 wrap from column 0, the current cell is drawn at grid.x + 6 cell widths because the x axis is mirrored, and the target is at grid.x one row up. Interpolating between them would drag the highlight diagonally across the whole row, over six other days. That suggests the wrong neighbour and looks worse than the jump. A wrapped move should read as continuing in the same direction. The highlight leaves the row on the side it was heading towards and enters the adjacent row from the opposite side.

So a wrapped move becomes two straight slides. The first goes from the current centre one cell width further in the direction of travel, past the grid edge, on the current row. The second starts one cell width outside the far edge of the adjacent row and ends at the next centre. For direction 1 the exit point is centerX + cellWidth and the entry point is nextCenterX - cellWidth. For direction 4 both signs flip. Only directions 1 and 4 ever set wrapped, so a ternary on dir == 1 covers both cases. Directions 2 and 3 never reach the wrapped branch.

Running the slide loop twice with different endpoints means the loop body should not be duplicated. I am pulling the existing loop out into a private helper named slide. It takes the graphics, start and end centres, a duration and the update strip bounds, and it returns true when the wait saw a cancel. The sign computation for each axis moves into it unchanged, along with the two Sleepers built on distance magnitudes, the per-frame drawRegion from cachedImage, the drawImage of getHighlightImage with the same +2 vertical nudge, and the flush. The non-wrapped path then calls it once from centre to next centre. That is the same motion as today, because the distance between centres equals the distance between cell corners for cells of equal size.

I considered two other ways to keep the helper out. One is to reuse the loop with a flag that swaps endpoints halfway. The other is a single Sleeper over twice the distance with a position remapped at the edge. Both tangle the easing. A single eased slide over the combined distance would slow down in the middle of the wrap, exactly where the highlight is out of view, and it would speed up again on entry. Two independently eased halves give each visible half its own ease-in and ease-out, which matches how a normal move looks.

Total timing should match an ordinary move. The 200 literal becomes a static final SLIDE_DURATION so that both paths clearly share it, and each half of a wrap gets duration / 2, which is 100. This keeps a wrap from feeling sluggish compared with an in-row step.

Cancellation has to stay intact. Today, if cancelled is set during Sleeper.runUntilDone, the loop breaks and run falls through to the final frame and the date commit. The helper returns true in exactly that spot. On a wrapped move, run starts the second half only when the first half returned false. A stop during the exit slide therefore skips the entry slide and goes straight to the final frame, rather than starting a fresh 100-unit slide that would check cancelled only after its first wait. The final frame, the setSelectedDate with the pending date, updatePopupStatic and the clearing of running all stay where they are and run in the same order. The stop and start contract that CalendarScreen2 relies on through gestureHandler.start(mode) and gestureHandler.stop() is therefore untouched.

The helper returns false when neither Sleeper is running, as the old loop broke in that case. A zero-distance axis presumably leaves its Sleeper not running, as it already does for the untouched axis of every move today. For the wrap halves, the y axis always has zero distance because each half is horizontal on a single row.

Drawing past the grid edge is safe for restoring. The strip copied back from cachedImage spans the full screenWidth from updateTop, so a highlight drawn one cell outside the grid is wiped on the next frame and by the final drawRegion. If the grid reaches the screen edge, part of the highlight is clipped by the graphics bounds, which is what a slide off the edge should look like anyway.

Here is an example with grid.x at 10 and a cell width of 20, moving in direction 1 from a day in column 0. cellX is 10 + 6 * 20 = 130, so centerX is 140. nextCellX is 10, so nextCenterX is 20, one row up. Under the present lines the strip is restored and the alternate highlight appears at 23 immediately, since the final draw adds 3. Under the new lines the normal highlight first glides from x 140 to 160 on the current row over 100 units. It then glides from 0 to 20 on the row above over another 100, and the same final frame follows. For direction 4 from column 6, cellX is 10 and centerX is 20, so the exit point is 0. nextCellX is 130, so the entry runs from 160 back to 140 on the row below. A non-wrapped move, such as direction 2, behaves exactly as before: one 200-unit slide between the two centres.

Besides the code, the class header comment needs to say how wrapped moves are drawn now. The comment before the final frame currently says it runs after a wrapped move, a finished slide or a cancel alike. That was accurate when a wrapped move skipped animation. It now has to say that the final frame follows the one or two slides. A test around this should pin down a few things. The exit and entry points for both wrapping directions should be one cell width outside the grid on the correct side. A cancel during the first half should skip the second. The non-wrapped path should still produce a single slide of the original duration. And the date commit should happen once, after the final frame, in every case.

@@ -1,7 +1,9 @@
 /*
  * Slides the calendar highlight from the selected day's cell to its neighbour on a separate
  * thread. start records the direction and spawns run. Each frame, run restores the grid strip from
- * the owner's cachedImage, draws the highlight at eased offsets and flushes. It then draws the
+ * the owner's cachedImage, draws the highlight at eased offsets and flushes. A move that wraps to
+ * the adjacent row slides out past the edge of the current row and back in from the opposite edge
+ * of the adjacent row, each half taking half the duration. It then draws the
  * final highlight and commits the pending date through CalendarScreen2. stop and check share the
  * cancelled flag with the running loop, and running tells stop when run has finished.
  */
@@ -101,43 +103,28 @@
 			running = false;
 			return;
 		}
-		// Each axis gets a sign of -1, 0 or 1 so the Sleepers can work on distance magnitudes.
-		int directionX = nextCellX - cellX <= 0 ? -1 : 1;
-		if(nextCellX == cellX)
-			directionX = 0;
-		int directionY = nextCellY - cellY <= 0 ? -1 : 1;
-		if(nextCellY == cellY)
-			directionY = 0;
 		Graphics g = owner.getGraphics();
-		int centerX = cellX + CalendarScreen2.getCellWidth(owner) / 2;
+		int cellWidth = CalendarScreen2.getCellWidth(owner);
+		int centerX = cellX + cellWidth / 2;
 		int centerY = cellY + CalendarScreen2.getCellHeight(owner) / 2;
-		int nextCenterX = nextCellX + CalendarScreen2.getCellWidth(owner) / 2;
+		int nextCenterX = nextCellX + cellWidth / 2;
 		int nextCenterY = nextCellY + CalendarScreen2.getCellHeight(owner) / 2;
+		int duration = SLIDE_DURATION;
 		if(wrapped == 0)
 		{
-			int duration = 200;
-			// Both axes share the 200 duration. The loop ends when neither Sleeper is running or
-			// when check reports a cancel during the wait.
-			Sleeper sliderX = new Sleeper(duration, directionX * (nextCellX - cellX));
-			Sleeper sliderY = new Sleeper(duration, directionY * (nextCellY - cellY));
-			do
-			{
-				if(!sliderX.running && !sliderY.running)
-					break;
-				Sleeper.runUntilDone(10, this);
-				if(cancelled)
-					break;
-				sliderX.update();
-				sliderY.update();
-				// The grid strip is restored from cachedImage each frame before the highlight is
-				// drawn over it at the moved position.
-				g.drawRegion(owner.cachedImage, 0, updateTop, owner.screenWidth, updateHeight, 0, 0, updateTop, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(CalendarScreen2.getHighlightImage(owner), centerX + sliderX.value * directionX, centerY + sliderY.value * directionY + 2, Graphics.VCENTER | Graphics.HCENTER);
-				AppCanvas.flushCanvas();
-			} while(true);
+			slide(g, centerX, centerY, nextCenterX, nextCenterY, duration, updateTop, updateHeight);
+		} else
+		{
+			// A wrapped move slides one cell past the edge of the current row in the direction of
+			// travel, then in from one cell past the opposite edge of the adjacent row. Only
+			// directions 1 and 4 wrap. A cancel during the first half skips the second.
+			int exitX = dir == 1 ? centerX + cellWidth : centerX - cellWidth;
+			int entryX = dir == 1 ? nextCenterX - cellWidth : nextCenterX + cellWidth;
+			if(!slide(g, centerX, centerY, exitX, centerY, duration / 2, updateTop, updateHeight))
+				slide(g, entryX, nextCenterY, nextCenterX, nextCenterY, duration / 2, updateTop, updateHeight);
 		}
-		// This final frame and the date commit run after a wrapped move, a finished slide or a
-		// cancel alike.
+		// This final frame and the date commit run after the slides have finished or been
+		// cancelled alike.
 		g.drawRegion(owner.cachedImage, 0, updateTop, owner.screenWidth, updateHeight, 0, 0, updateTop, Graphics.TOP | Graphics.LEFT);
 		int yOffset = owner.display.enabled ? 4 : 5;
 		g.drawImage(CalendarScreen2.getHighlightImageAlt(owner), nextCenterX + 3, nextCenterY + yOffset, Graphics.VCENTER | Graphics.HCENTER);
@@ -153,6 +140,43 @@
 		return cancelled;
 	}
 
+	/**
+	 * Slides the highlight centre from (fromX, fromY) to (toX, toY) over duration, restoring the
+	 * grid strip each frame. Returns true when check reported a cancel during the wait.
+	 */
+	private boolean slide(Graphics g, int fromX, int fromY, int toX, int toY, int duration, int updateTop, int updateHeight)
+	{
+		// Each axis gets a sign of -1, 0 or 1 so the Sleepers can work on distance magnitudes.
+		int directionX = toX - fromX <= 0 ? -1 : 1;
+		if(toX == fromX)
+			directionX = 0;
+		int directionY = toY - fromY <= 0 ? -1 : 1;
+		if(toY == fromY)
+			directionY = 0;
+		// Both axes share the duration. The loop ends when neither Sleeper is running or when
+		// check reports a cancel during the wait.
+		Sleeper sliderX = new Sleeper(duration, directionX * (toX - fromX));
+		Sleeper sliderY = new Sleeper(duration, directionY * (toY - fromY));
+		do
+		{
+			if(!sliderX.running && !sliderY.running)
+				return false;
+			Sleeper.runUntilDone(10, this);
+			if(cancelled)
+				return true;
+			sliderX.update();
+			sliderY.update();
+			// The grid strip is restored from cachedImage each frame before the highlight is
+			// drawn over it at the moved position.
+			g.drawRegion(owner.cachedImage, 0, updateTop, owner.screenWidth, updateHeight, 0, 0, updateTop, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(CalendarScreen2.getHighlightImage(owner), fromX + sliderX.value * directionX, fromY + sliderY.value * directionY + 2, Graphics.VCENTER | Graphics.HCENTER);
+			AppCanvas.flushCanvas();
+		} while(true);
+	}
+
+	// Duration of one whole move; a wrapped move splits it between its two halves.
+	private static final int SLIDE_DURATION = 200;
+
 	private int direction;
 	private boolean cancelled;
 	private boolean running;
